The emissions model keeps one record as nine loose string fields. The same nine-line block of assignments appears once for loading and once for clearing. Two private fields are misleadingly named: `carbCertificate` holds the tag while `carbCertificateUrl` holds the certificate column, and the EPA pair follows the same pattern. Adding or renaming a value means touching every block and keeping them in step by hand.

The model should hold the record as one unit that is replaced whole, with names that say what each value is.

Getter results must stay exactly as they are today:
- null before the first load
- empty strings after a clear
- the same column-to-getter mapping

The model copies one emissions row into nine private string fields. The getters hand those fields out one by one. On a successful search, `onSearchSuccess` resolves the product row, calls `getEmissionsInfo` with its id, and only then notifies each listener. Two places write all nine fields. `populateFromCursor` does it from the cursor, and `clearModelData` sets each one to `EMPTY`. Both run as a row of nine separate assignments. Nothing but the order and spelling of those lines ties the two blocks together.

The naming makes this worse. The field `carbCertificate` holds whatever `getCarbCertificateTag` returns, and `carbCertificateUrl` holds `getCarbCertificate`. `epaCertificate` and `epaCertificateUrl` are mapped the same way. The public getters already use the clearer names, `getCarbCertificateTag` and `getEpaCertificateTag`. A block comment above the fields warns about the mismatch. Each reader has to hold that translation in their head when checking either assignment block.

The idiom is the real weakness: a record treated as nine independent mutable variables. What I want is a small immutable value inside the class that holds the nine strings. The model keeps a single reference to it, and loading or clearing swaps that reference in one assignment. The mapping from cursor columns to values then lives in one constructor call. Clearing becomes one line. The record's fields can carry the names the getters already use, so the warning comment can describe the mapping rather than apologise for it.

The record will be a private static nested class with nine final fields and a constructor taking them in getter order. A small static factory builds a record whose every value is the same string. With it, the "all null" and "all empty" states are each one expression instead of nine lines. The model field holding the current record starts as that factory called with null.

I considered simply renaming the private fields and leaving the rest. That fixes the naming but leaves the two nine-line blocks. Loading and clearing would still be written as parallel sequences that can drift apart.

I also considered a map from column name to value. That throws away the fixed shape of the record, forces string keys into the getters, and loses the compile-time check that every value is supplied. The constructor with nine parameters is wordy, but the compiler counts the arguments. Each one sits on its own line next to the cursor call that fills it.

The observable behaviour has to stay put.

Before any load or clear, the current file leaves all nine fields null, and the fragment passes getter results through `validateString`. The new initial record is built from null for every value, so each getter still returns null at that point.

After `clearModelData`, every getter returned `""`. The new clear builds a record from `EMPTY` for every value, so every getter still returns `""`.

`emissionPartNo2` is never read from the cursor and is set to `EMPTY` on every load. The new constructor call passes `EMPTY` in that slot and keeps the existing comment beside it.

The column-to-getter mapping must survive exactly. Take a row whose carb certificate column reads "A" and whose carb tag column reads "B". Today `carbCertificateUrl` becomes "A" and `carbCertificate` becomes "B". So `getCarbCertificateUrl` returns "A" and `getCarbCertificateTag` returns "B". Under the new code, the first constructor argument is `cursor.getCarbCertificate()` and lands in `carbCertificateUrl`. The second is `cursor.getCarbCertificateTag()` and lands in `carbCertificateTag`. The two getters read those record fields, so they return "A" and "B" again. The EPA pair follows the same positions: `getEpaCertificate` goes into the URL slot and `getEpaCertificateTag` into the tag slot.

Java evaluates constructor arguments left to right. The cursor is therefore still queried in the same order as the old assignments: carb certificate, carb tag, label part number, EPA certificate, EPA tag, EPA family, EUR family, rating.

There is one difference a caller could notice, and it only appears when something goes wrong. Suppose one of the cursor getters throws partway through, say `getEpaFamily`. Today the earlier assignments have already run, so the model holds the new carb values, part number and EPA certificate values next to the previous product's families and rating. With the record, the constructor never completes and the reference is never replaced, so the model keeps the previous record whole. I consider that an improvement rather than a change to preserve. In normal operation it cannot be observed.

I am not adding `volatile` or any locking. The listener queue is concurrent so that listeners can be added or removed during a notification. That concerns the queue, not the values, and making the values thread-safe is a separate question. A reader calling several getters in a row could still see two different records if a load happened in between, exactly as before. I will not claim otherwise in the comments.

The getters keep their names and return types, so the fragment's calls compile and return the same strings. `clear`, `addListener`, `removeListener`, `handleError` and the DAO lookups in `onSearchSuccess` and `getEmissionsInfo` stay untouched. The `EMPTY` instance field stays because both the clear and the load still use it.

Some comments have to follow the change. The file's opening comment says `getEmissionsInfo` copies the row into nine string fields and that `clearModelData` resets every field. Those should speak of one record of nine values. The comment in `onSearchSuccess` about listeners seeing fields already filled should speak of the record already loaded for this product. The comment above the old fields is replaced by one above the record class. It states the mapping plainly and keeps the fact that everything is null until the first load or clear.

A unit test should pin down the edge states and the mapping:
- a freshly injected model returns null from all nine getters;
- after `clearModelData`, all nine return `""`;
- after `getEmissionsInfo` with a stubbed cursor holding distinct values per column, each getter returns its column's value, with the carb and EPA certificate and tag values not swapped;
- `getEmissionPartNo2` returns `""` even when the cursor offers something;
- `onSearchSuccess` notifies listeners only after the values are readable through the getters.

@@ -1,9 +1,9 @@
 /*
  * Loads the emissions record for a product once a search succeeds, and holds its values for
  * display. onSearchSuccess looks up the product row by serial number and passes that row's id to
- * getEmissionsInfo. getEmissionsInfo copies one emissions row into nine string fields.
- * onSearchSuccess then notifies each registered OnEmissionsReceivedListener, which can read the
- * values through the getters. clearModelData resets every field to an empty string, while clear
+ * getEmissionsInfo. getEmissionsInfo copies one emissions row into a single record of nine
+ * strings. onSearchSuccess then notifies each registered OnEmissionsReceivedListener, which can
+ * read the values through the getters. clearModelData resets every value to an empty string, while clear
  * hands the reset request on to SearchModel.
  */
 package com.briterel.powerassist.model;
@@ -31,19 +31,46 @@
     private SearchModel mSearchModel;
 
     /**
-     * Filled from the cursor's getCarbCertificate column, while carbCertificate below comes from
-     * getCarbCertificateTag; the EPA pair is mapped the same way. All nine fields are null until
-     * the first load or clearModelData.
+     * One emissions record as read from a single cursor row. carbCertificateUrl is filled from the
+     * cursor's getCarbCertificate column and carbCertificateTag from getCarbCertificateTag; the EPA
+     * pair is mapped the same way. A record is never changed once built, so a load or a clear
+     * replaces all nine values with a single assignment.
      */
-    private String carbCertificateUrl;
-    private String carbCertificate;
-    private String emissionPartNo;
-    private String emissionPartNo2;
-    private String epaCertificateUrl;
-    private String epaCertificate;
-    private String epaFamily;
-    private String eurFamily;
-    private String rating;
+    private static final class EmissionsRecord {
+        final String carbCertificateUrl;
+        final String carbCertificateTag;
+        final String emissionPartNo;
+        final String emissionPartNo2;
+        final String epaCertificateUrl;
+        final String epaCertificateTag;
+        final String epaFamily;
+        final String eurFamily;
+        final String rating;
+
+        EmissionsRecord(String carbCertificateUrl, String carbCertificateTag,
+                String emissionPartNo, String emissionPartNo2, String epaCertificateUrl,
+                String epaCertificateTag, String epaFamily, String eurFamily, String rating) {
+            this.carbCertificateUrl = carbCertificateUrl;
+            this.carbCertificateTag = carbCertificateTag;
+            this.emissionPartNo = emissionPartNo;
+            this.emissionPartNo2 = emissionPartNo2;
+            this.epaCertificateUrl = epaCertificateUrl;
+            this.epaCertificateTag = epaCertificateTag;
+            this.epaFamily = epaFamily;
+            this.eurFamily = eurFamily;
+            this.rating = rating;
+        }
+
+        static EmissionsRecord withEveryValue(String value) {
+            return new EmissionsRecord(value, value, value, value, value, value, value, value,
+                    value);
+        }
+    }
+
+    /**
+     * Every value is null until the first load or clearModelData.
+     */
+    private EmissionsRecord mEmissions = EmissionsRecord.withEveryValue(null);
     /**
      * Listeners are kept in this class's own queue; being concurrent, it lets a listener be added
      * or removed while a notification loop is iterating over it.
@@ -56,39 +83,39 @@
     }
 
     public String getCarbCertificateUrl() {
-        return carbCertificateUrl;
+        return mEmissions.carbCertificateUrl;
     }
 
     public String getCarbCertificateTag() {
-        return carbCertificate;
+        return mEmissions.carbCertificateTag;
     }
 
     public String getEmissionPartNo() {
-        return emissionPartNo;
+        return mEmissions.emissionPartNo;
     }
 
     public String getEmissionPartNo2() {
-        return emissionPartNo2;
+        return mEmissions.emissionPartNo2;
     }
 
     public String getEpaCertificateUrl() {
-        return epaCertificateUrl;
+        return mEmissions.epaCertificateUrl;
     }
 
     public String getEpaCertificateTag() {
-        return epaCertificate;
+        return mEmissions.epaCertificateTag;
     }
 
     public String getEpaFamily() {
-        return epaFamily;
+        return mEmissions.epaFamily;
     }
 
     public String getEurFamily() {
-        return eurFamily;
+        return mEmissions.eurFamily;
     }
 
     public String getRating() {
-        return rating;
+        return mEmissions.rating;
     }
 
     public void clear() {
@@ -97,15 +124,7 @@
 
     @Override
     public void clearModelData() {
-        carbCertificateUrl = EMPTY;
-        carbCertificate = EMPTY;
-        emissionPartNo = EMPTY;
-        emissionPartNo2 = EMPTY;
-        epaCertificateUrl = EMPTY;
-        epaCertificate = EMPTY;
-        epaFamily = EMPTY;
-        eurFamily = EMPTY;
-        rating = EMPTY;
+        mEmissions = EmissionsRecord.withEveryValue(EMPTY);
     }
 
     @Override
@@ -116,8 +135,8 @@
             // the emissions lookup.
             product.moveToFirst();
 
-            // Runs before the notification loop, so listeners see fields already filled for this
-            // product.
+            // Runs before the notification loop, so listeners see the record already loaded for
+            // this product.
             getEmissionsInfo(Long.toString(product.getId()));
             product.close();
 
@@ -137,16 +156,17 @@
     }
 
     private void populateFromCursor(EmissionsInfoCursor cursor) {
-        carbCertificateUrl = cursor.getCarbCertificate();
-        carbCertificate = cursor.getCarbCertificateTag();
-        emissionPartNo = cursor.getEmissionsLabelPartNo();
-        // Never read from the cursor: every load leaves the second part number empty.
-        emissionPartNo2 = EMPTY;
-        epaCertificateUrl = cursor.getEpaCertificate();
-        epaCertificate = cursor.getEpaCertificateTag();
-        epaFamily = cursor.getEpaFamily();
-        eurFamily = cursor.getEurFamily();
-        rating = cursor.getRating();
+        mEmissions = new EmissionsRecord(
+                cursor.getCarbCertificate(),
+                cursor.getCarbCertificateTag(),
+                cursor.getEmissionsLabelPartNo(),
+                // Never read from the cursor: every load leaves the second part number empty.
+                EMPTY,
+                cursor.getEpaCertificate(),
+                cursor.getEpaCertificateTag(),
+                cursor.getEpaFamily(),
+                cursor.getEurFamily(),
+                cursor.getRating());
     }
 
     public void addListener(OnEmissionsReceivedListener listener) {
